Code that holds a PaymentAccount has no supported way to ask whether it is an ApiApplePayAccount. Callers cast, which throws for any other subtype, and the type id 1179 can only be had from an instance or by repeating the number.

We want callers to be able to refer to the type id without an instance, check a single account, get it under its own type or null if it is something else, and pull all accounts of this type out of a mixed collection in their existing order, skipping nulls. What is written, and existing calls, must stay as they are.

ApiApplePayAccount is a subtype that exists mainly to be told apart from other payment accounts. Its class comment says as much: reading, the initialization check and field encoding defer to PaymentAccount, and what differs is the header id, the builder and the debug label. Yet the class gives other code very little help in telling it apart. The id sits as a bare 1179 inside getId and again in the writeHeader call, and there is nothing static to ask about an account that is typed as its parent.

The effect shows in how the rest of the program deals with it. The registry puts the builder under a literal 1179, and both ResponseConsumer and EventMapper use a direct cast to ApiApplePayAccount. Those casts are probably safe where they stand, because something earlier has already settled the type. Code that starts from a mixed set of accounts has no such guarantee and would have to write its own instanceof test, cast and loop each time.

I want the answer to live in the class that owns the type. A public TYPE_ID covers the number, and getId and writeTo both read it, so the id a caller compares against is by construction the id the message reports and writes. It is a compile-time constant with the value 1179, so it can also serve as a case label. The registry can adopt it whenever convenient; its literal holds the same value and keeps working untouched.

For recognising an account there are two candidates: compare getId with the constant, or test the class. I prefer the class test. ApiApplePayAccount is final, so instanceof matches exactly this type and nothing derived from it, and for a non-null account it is also precisely the condition under which the cast succeeds. Comparing ids would need a separate null check, and it would make the cast depend on no other class ever returning 1179, which this class cannot enforce.

On top of that test I want two conveniences. fromAccount returns the same object under its own type, or null when it is anything else; it makes no copy, so identity is kept. selectFrom walks an Iterable of accounts and collects the ones of this type. Accepting any Iterable whose elements extend PaymentAccount means a list declared with a narrower element type can be passed as well, and the caller need not copy a set or a queue into a list first.

Take a collection holding an ApiApplePayAccount a, an account of another subtype, a null, and a second ApiApplePayAccount b. Today, a loop that casts each element gets through a and then fails with a ClassCastException on the second element. With selectFrom the result is a list of a and b, in that order. Passing the second element alone to isApplePayAccount gives false, and to fromAccount gives null, with no exception in either case.

Writing must not move at all. With a null target, writeTo currently calls writeHeader(1, 1179) and then encodeFields; afterwards it calls writeHeader(1, TYPE_ID), which passes the same two integers, followed by the same encodeFields call. The branch for any other target still goes to the parent's writeTo. The first argument, 1, stays a literal: it is not the type id, and naming it would be a different concern. The comment in writeTo that mentions header 1179 also remains correct.

Nulls deserve a deliberate choice. A null account is not of this type, so the check returns false and the narrowing returns null, and a null element inside a collection is simply passed over. A null collection is another matter: I let it fail in the loop with the usual NullPointerException, because quietly turning it into an empty result would hide a caller's mistake. When nothing matches, the result is an empty list, never null. Each call builds a fresh ArrayList, so the caller can sort or trim it without touching the source.

The class comment needs a small extension, since after this the type offers something beyond its id, builder and label. The two casting callers need no change; they get exactly what they get today, and moving them to the new calls would alter what happens on a mismatch, which is a decision for those places. I also leave the builder alone, as creating an empty message has nothing to do with recognising one.

A test should pin that TYPE_ID equals 1179 and equals getId on a new instance, so the value cannot drift unnoticed. It should check isApplePayAccount and fromAccount for an instance of this type, an account of another type and null, asserting that the returned reference is the very one passed in. For selectFrom, the mixed collection above covers order and skipping; an empty input and one without any match should each give an empty list.

@@ -3,10 +3,16 @@
  * initialization check and field encoding all defer to PaymentAccount; only the header id, the
  * builder and the debug label differ. writeTo writes its own header when it is asked for this
  * class or for no target, and otherwise passes the call to the parent's writeTo.
+ *
+ * For code that holds accounts as PaymentAccount, the class also offers its id as a constant and
+ * static helpers that recognise an account of this type, narrow it without a failing cast, and
+ * pick all such accounts out of a mixed collection.
  */
 package api.payment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -17,6 +23,10 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class ApiApplePayAccount extends PaymentAccount {
+
+    // The id that getId reports and that writeTo puts into the header. It is part of the wire
+    // format, so the value must not change.
+    public static final int TYPE_ID = 1179;
 
     @Override
     public final void encodeFields(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
@@ -34,7 +44,7 @@
 
     @Override
     public final int getId() {
-        return 1179;
+        return TYPE_ID;
     }
 
     @Override
@@ -48,7 +58,7 @@
         // example, target ApiApplePayAccount.class gives header 1179 followed by the inherited
         // fields. Any other target is left to PaymentAccount.writeTo.
         if ((targetClass == null) || targetClass.equals(ApiApplePayAccount.class)) {
-            v.writeHeader(1, 1179);
+            v.writeHeader(1, TYPE_ID);
             encodeFields(v, writeType, targetClass);
         } else {
             super.writeTo(v, writeType, targetClass);
@@ -79,6 +89,39 @@
         return super.readField(reader, registry, fieldNumber);
     }
 
+    // Tells whether the account is of this type. The class is final, so a match is always exactly
+    // this type. A null account gives false.
+    public static boolean isApplePayAccount(PaymentAccount account) {
+        return account instanceof ApiApplePayAccount;
+    }
+
+    // Returns the same object under its own type, or null when the account is null or of another
+    // type. Unlike a direct cast, it does not throw for another type.
+    public static ApiApplePayAccount fromAccount(PaymentAccount account) {
+        if (!isApplePayAccount(account)) {
+            return null;
+        }
+
+        return (ApiApplePayAccount) account;
+    }
+
+    // Picks the accounts of this type out of a mixed collection and keeps their order. Null
+    // elements and accounts of other types are skipped. For example, an ApiApplePayAccount, an
+    // account of another type and a null give a list with only the first one.
+    // The result is a new list on each call, and it is empty when nothing matches. The collection
+    // itself must not be null.
+    public static List<ApiApplePayAccount> selectFrom(Iterable<? extends PaymentAccount> accounts) {
+        List<ApiApplePayAccount> selected = new ArrayList<>();
+        for (PaymentAccount account : accounts) {
+            ApiApplePayAccount applePayAccount = fromAccount(account);
+            if (applePayAccount != null) {
+                selected.add(applePayAccount);
+            }
+        }
+
+        return selected;
+    }
+
     public static final class ApiApplePayAccountBuilder implements Message2.MessageBuilder {
         public ApiApplePayAccountBuilder() {
         }
